When a float window snaps to a side it sits flush against the screen edge, so rounded corners or shadows get cut off and it looks jammed against the bezel. Callers should be able to choose a gap to keep between the snapped window and the edge.

Today `moveToEdge` works out which half of the parent the view's centre is in. It then animates `x` to exactly 0 for the left side, or to `parent.getWidth() - getWidth()` for the right side. Nothing lets a caller keep the view off the edge. Any float window whose content has a shadow or rounded background ends up touching the screen border, and a caller cannot change that short of giving up the magnet. `FloatingParentView` configures the view through setters such as `setDraggable` and `setMagnetEnabled`, so a matching setter for the gap fits how the view is already set up.

I want to store a pixel margin on the view and apply it inside `moveToEdge` to both horizontal targets. Offsetting the position after the animation, or having the listener nudge the view in `onEdgeHit`, would cause a second jump. Putting the margin into `targetX` lets the existing 200 ms animation go straight to the final spot. Negative values get clamped to zero so the view cannot be pushed past the edge by mistake. The default is 0, so existing callers keep the exact flush snap they have now. The left/right decision still uses the centre against half the parent width. Only the destination changes. The vertical clamp stays as it is, because the request is about the side edges.

Some examples, with parent width 1080 and view width 200. For a view at x 500, the centre is 600, past 540, so today it goes to 880. With a margin of 24 it goes to 856. For a view at x 100, the centre is 200, so today it goes to 0, and with margin 24 it goes to 24. With margin 0 both cases give the same results as today. If the margin is so large that the view plus two margins is wider than the parent, the right target falls below the left one. That is the caller's choice, and I will not guard it further.

A test should pin down both snap targets with and without a margin, and check that a negative margin behaves like zero.

@@ -56,6 +56,19 @@
 
     public void setMagnetEnabled(boolean magnetEnabled) {
         this.magnetEnabled = magnetEnabled;
+    }
+
+    /**
+     * Gap in pixels kept between the view and the side edge it snaps to.
+     */
+    private int edgeMargin;
+
+    /**
+     * Sets the gap in pixels left between the view and the side edge it snaps to. Negative values
+     * count as zero.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
     }
 
     @Override
@@ -140,8 +153,10 @@
         }
         float center = getX() + getWidth() / 2f;
         // Parent width 1080, view width 200 at x 500: the centre is 600, past 540, so the view
-        // goes to 880.
-        float targetX = center < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+        // goes to 880, or to 856 with an edge margin of 24.
+        float targetX = center < parent.getWidth() / 2f
+                ? edgeMargin
+                : parent.getWidth() - getWidth() - edgeMargin;
         animate().x(targetX).setDuration(200).start();
         float maxY = parent.getHeight() - getHeight();
         // Vertical overflow is clamped at once rather than animated; when the view is taller than
